Several of the order list tests check many behaviours in one chain. If opening payment from a row breaks, navigation, appeal and appeal progress go unchecked too, and the same holds for the empty list and paging, and for the two ways of deleting. The chains also leave gaps: no test deletes more than one selected order at once, the navigation target is never checked, and a cancel that is polled twice says nothing about the user's money. Each behaviour should pass or fail by itself, those gaps should be covered, and every existing check must stay.

The row action test is the clearest case of the problem. It builds three orders, then clicks the payment button, the navigation icon, the appeal button and the appeal state button in one run on one activity. JUnit stops a method at its first failed assertion, so a wrong payment intent also silences the three checks after it. The name of the failing test doesn't say which action is broken either.

The set-up is what makes the chain tempting. Filing an appeal, having it reviewed, paying another order and putting a third car at the exit takes a good many calls. If I split the test and copy that into four methods, the result is worse to maintain than the chain. So the scenario goes into one private method that returns the opened list, and each action gets a short test on top of it.

The present chain does one thing a naive split would lose. Each call to getNextStartedActivity takes the next recorded start, so reading the navigation intent right after the payment intent also shows that the payment click starts exactly one activity. If the payment button started two screens, reading the latitude from the "value" extra would trip over the second. Separate tests would miss that. I therefore read the started activity through a small method that requires one intent and then requires that the next read gives null.

The same split shows that the navigation check is thinner than its comment. The comment says lv_navi starts Navigation, but the code looks only at the "value" extra and its two coordinates. Any activity given the same NaviLatLng would pass. The new test compares the component class name with Navigation, as the payment and appeal checks already do for their screens, and keeps the latitude 39.9352 and longitude 116.4548.

There is also a local in that test, bean, which is fetched from myOrders and never read. Its only effect is that the fetch has to return a first row. I don't want to drop even that, so the fetch stays in the shared set-up with an assertion that the first row returned carries the id of the order just paid. At that moment it is the only order the test has created.

Deletion is where the real coverage gap sits. The present test creates two paid orders and one open one, deletes the second paid order from its row, and only then goes into edit mode and selects all. At that point one finished order is left. The last test in the class checks a single box before deleteAll. So deleteAll never runs with more than one order selected, although that is the reason a select-all exists.

I split it in two, each with the same three orders. In the row test the count goes from 3 to 2 and second ends with is_del 1; I also assert that first and open still hold 0, since the count alone doesn't say which rows survived. In the edit mode test nothing is deleted beforehand, so select all covers both paid orders. The list goes from 3 to 1, first and second must both read 1, and open must read 0.

To make the difference concrete, suppose deleteAll handled only one of the selected orders. Under the present lines the list holds two rows when it runs, one order goes, the count reaches 1 and the test passes. Under the new lines the list holds three rows, one goes, the count stays at 2 and the wait for 1 never succeeds. The check that no refusal toast appears for the open order stays in the edit mode test, where it belongs.

How the activity sends several deletes, as one request or one per order, probably matters little here. The test waits for the count to settle at 1 before it reads is_del, so either approach fits. It still has to be confirmed by running it that the select-all path handles two orders; if it doesn't, that is just the kind of fault this case should expose.

The two reservation tests share their whole opening: log in, turn on ui_autopay, reserve with "500", wait for the gate, click cancel, confirm, and take the recorded service intent. The first one checks the response, the locked 500, the dialog text, the service class and the pending expect_state 4 along the way, while the second checks none of these. Moving those steps into shared methods together with their assertions gives the second test the same checks. The states are the same at those points, because both tests read them before any poll service has been started.

The second reservation test ends on the toast and nothing else. Its scenario starts the poll a second time for one cancel, so the natural question is whether the money comes back exactly once. I add the two figures the first test already uses: lock_expect_money is 0 and ui_vc is 10000. A release that ran twice and credited 500 twice would leave 10500 and fail, where today it would go unnoticed. The service's answer probably only reads the order's state, so I expect these to hold.

I considered keeping the chains and collecting failures to report at the end. That suits a table of independent rows, but here each step depends on activity state, recorded intents and the latest dialog. A collected failure in one step could easily cause misleading failures in the next. A fresh list per action avoids that, at the price of building the scenario four times.

The empty list check moves out of the paging test for the same reason. It opens a separate activity, finishes it, and only then creates the twelve departures, so the two halves have nothing in common but the login. Paging keeps its own steps and its expected counts of 10 and then 12. The wait on the adapter count is written out again and again in these tests, so it becomes one method taking the expected number, and the paging and push tests use it too.

What must not change is the evidence already collected: the payment intent still has to carry the third order created, the approval text still has to contain the first order's id, step 2 still has to be completed, and the step view still has to draw. The progress test reads that id from the first entry of the orders table, since the set-up now returns only the activity. Nothing outside the tests is touched, and the one visible difference for anyone running them is more test names with a narrower meaning each.

@@ -88,12 +88,71 @@
         return row;
     }
 
+    private void awaitRows(OrderManage m, int count) {
+        await(() -> list(m).getAdapter().getItemCount() == count);
+    }
+
+    /** Logs in and makes a reservation the gate has answered, with its 500 locked on the user. */
+    private void acceptedReservation() throws InterruptedException {
+        loginWithCar(10000);
+        server.store().user(uiId).put("ui_autopay", 1);
+        String made = call((ok, no) -> OrderReqImp.getInstance().reqExpectOrder("1", "0", PLATE, "1", "预约提示信息", "500", "30", AREA, ok, no, null, null));
+        assertTrue(made, made.contains("my_order"));
+        assertEquals(500, server.store().user(uiId).get("lock_expect_money"));
+        Thread.sleep(1100); // the gate answers the reservation
+    }
+
+    /** Cancels the only order from its row; returns the recorded intent that starts the poll. */
+    private Intent cancelFromList(OrderManage m) {
+        byText(m.getWindow().getDecorView(), "取消订单").performClick();
+        // answerDialog presses the button and returns the dialog's message.
+        assertEquals("确认取消订单？", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        await(() -> shadowOf(m).peekNextStartedService() != null);
+        Intent poll = shadowOf(m).getNextStartedService();
+        assertEquals(LoopCheckPayResultService.class.getName(), poll.getComponent().getClassName());
+        // expect_state 4 is the pending cancel that the label table below shows as 取消预约中.
+        assertEquals(4, server.store().table("orders").get(0).get("expect_state"));
+        return poll;
+    }
+
+    /** Robolectric does not run the service on its own, so it is started from the recorded intent. */
+    private ServiceController<LoopCheckPayResultService> startResultPoll(Intent poll, int startId) {
+        return Robolectric.buildService(LoopCheckPayResultService.class, poll).create().startCommand(0, startId);
+    }
+
+    /** The list with three orders, newest first: at the exit, paid, paid with an approved appeal. */
+    private OrderManage openExitPaidAndAppealed() {
+        loginWithCar(10000);
+        String id = (String) paidOrder(1).get("my_order");
+        assertEquals(id, myOrders().getData().get(0).getMy_order());
+        // The appeal is filed by the user, then reviewed on the server with state 2 and a note.
+        call((ok, no) -> OrderReqImp.getInstance().reqUserMoneyBack("1", "1000", id, PLATE, "0", AREA, "7", "多收了", ok, no, null));
+        OrderApi.reviewAppeal(server.store(), id, 2, "已退款");
+        paidOrder(1);
+        arrive(0.2);
+        OrderApi.carAtExit(server.store(), PLATE);
+        OrderManage m = openList();
+        awaitRows(m, 3);
+        return m;
+    }
+
+    /** The activity a click has started; fails when there is none or more than one. */
+    private Intent onlyStartedActivity(OrderManage m) {
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("an activity is started", started);
+        assertNull("only one activity is started", shadowOf(m).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void anEmptyListSaysThereAreNoOrders() {
+        loginWithCar(0);
+        assertTrue(shows(openList(), "没有临停和预约订单"));
+    }
+
     @Test
     public void listsTenAPageAndLoadsMoreAtTheEnd() {
         loginWithCar(0);
-        OrderManage empty = openList();
-        assertTrue(shows(empty, "没有临停和预约订单"));
-        empty.finish();
 
         // Twelve unpaid departures, two more than one page of ten.
         for (int i = 0; i < 12; i++) {
@@ -102,7 +161,7 @@
         }
         OrderManage m = openList();
         RecyclerView rv = list(m);
-        await(() -> rv.getAdapter().getItemCount() == 10);
+        awaitRows(m, 10);
         // Unpaid departures show as arrears, with the arrears payment button.
         assertTrue(shows(m, "欠费"));
         assertTrue(shows(m, "欠费补缴"));
@@ -112,36 +171,16 @@
         rv.scrollToPosition(9);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await(() -> rv.getAdapter().getItemCount() == 12);
+        awaitRows(m, 12);
     }
 
     @Test
     public void cancelAReservationReleasesTheLockedMoney() throws Exception {
-        loginWithCar(10000);
-        server.store().user(uiId).put("ui_autopay", 1);
-        // The reservation's "500" is locked on the user, as the next assertion shows.
-        String made = call((ok, no) -> OrderReqImp.getInstance().reqExpectOrder("1", "0", PLATE, "1", "预约提示信息", "500", "30", AREA, ok, no, null, null));
-        assertTrue(made, made.contains("my_order"));
-        assertEquals(500, server.store().user(uiId).get("lock_expect_money"));
-        Thread.sleep(1100); // the gate answers the reservation
+        acceptedReservation();
         OrderManage m = openList();
         assertTrue(shows(m, "预约成功"));
 
-        byText(m.getWindow().getDecorView(), "取消订单").performClick();
-        // answerDialog presses the button and returns the dialog's message, checked here against
-        // the confirm text.
-        assertEquals("确认取消订单？", answerDialog(DialogInterface.BUTTON_POSITIVE));
-        // After the cancel request the activity starts the poll service; the test waits until that
-        // start is recorded.
-        await(() -> shadowOf(m).peekNextStartedService() != null);
-        Intent poll = shadowOf(m).getNextStartedService();
-        assertEquals(LoopCheckPayResultService.class.getName(), poll.getComponent().getClassName());
-        // expect_state 4 is the pending cancel that the label table below shows as 取消预约中.
-        assertEquals(4, server.store().table("orders").get(0).get("expect_state"));
-        // Robolectric does not run the service on its own, so it is built and started here with
-        // the recorded intent.
-        org.robolectric.android.controller.ServiceController<LoopCheckPayResultService> service =
-                Robolectric.buildService(LoopCheckPayResultService.class, poll).create().startCommand(0, 1);
+        ServiceController<LoopCheckPayResultService> service = startResultPoll(cancelFromList(m), 1);
         await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
         service.destroy();
         // Once the cancel succeeds the list refreshes to the empty view, the lock drops to 0 and
@@ -153,20 +192,13 @@
 
     @Test
     public void aCancelLeftPendingIsPolledAgainWhenTheListReturns() throws Exception {
-        loginWithCar(10000);
-        server.store().user(uiId).put("ui_autopay", 1);
-        call((ok, no) -> OrderReqImp.getInstance().reqExpectOrder("1", "0", PLATE, "1", "预约提示信息", "500", "30", AREA, ok, no, null, null));
-        Thread.sleep(1100); // the gate answers the reservation
+        acceptedReservation();
         ActivityController<OrderManage> c = Robolectric.buildActivity(OrderManage.class).setup();
         OrderManage m = c.get();
         await(() -> shows(m, "取消订单"));
-        byText(m.getWindow().getDecorView(), "取消订单").performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> shadowOf(m).peekNextStartedService() != null);
-        Intent poll = shadowOf(m).getNextStartedService();
+        Intent poll = cancelFromList(m);
         c.pause().stop();// the user leaves; the poll's answer comes while the list is away
-        ServiceController<LoopCheckPayResultService> first =
-                Robolectric.buildService(LoopCheckPayResultService.class, poll).create().startCommand(0, 1);
+        ServiceController<LoopCheckPayResultService> first = startResultPoll(poll, 1);
         services.add(first);
         // The poll stops itself once it has its answer, which comes while the list is stopped.
         await(() -> shadowOf(first.get()).isStoppedBySelf());
@@ -176,25 +208,40 @@
         Intent again = shadowOf(m).getNextStartedService();
         assertNotNull("polled again", again);
         // The second start uses startId 2.
-        services.add(Robolectric.buildService(LoopCheckPayResultService.class, again).create().startCommand(0, 2));
+        services.add(startResultPoll(again, 2));
         await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void deleteFinishedOrdersOneByOneOrSelectedInEditMode() {
+        // Two polls for one cancel still release the money only once.
+        assertEquals(0, server.store().user(uiId).get("lock_expect_money"));
+        assertEquals(10000, server.store().user(uiId).get("ui_vc"));
+    }
+
+    @Test
+    public void deleteAFinishedOrderFromItsRow() {
         loginWithCar(10000);
         LinkedHashMap<String, Object> first = paidOrder(1);
         LinkedHashMap<String, Object> second = paidOrder(2);
         LinkedHashMap<String, Object> open = arrive(0.5);
         OrderManage m = openList();
-        await(() -> list(m).getAdapter().getItemCount() == 3);
+        awaitRows(m, 3);
 
         // newest first: the open order, then second, then first; the first row is expanded
         byText(row(m, 1), "删除订单").performClick();
         assertEquals("确认删除？", answerDialog(DialogInterface.BUTTON_POSITIVE));
-        await(() -> list(m).getAdapter().getItemCount() == 2);
+        awaitRows(m, 2);
         // second is the server's live row, so the single delete shows there as is_del 1.
         assertEquals(1, second.get("is_del"));
+        assertEquals(0, first.get("is_del"));
+        assertEquals(0, open.get("is_del"));
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryFinishedOrder() {
+        loginWithCar(10000);
+        LinkedHashMap<String, Object> first = paidOrder(1);
+        LinkedHashMap<String, Object> second = paidOrder(2);
+        LinkedHashMap<String, Object> open = arrive(0.5);
+        OrderManage m = openList();
+        awaitRows(m, 3);
 
         // tv_edit switches to edit mode, and its label turns to 取消.
         m.findViewById(R.id.tv_edit).performClick();
@@ -203,8 +250,9 @@
         m.selectAll(null);
         m.deleteAll(null);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> list(m).getAdapter().getItemCount() == 1);
+        awaitRows(m, 1);
         assertEquals(1, first.get("is_del"));
+        assertEquals(1, second.get("is_del"));
         assertEquals(0, open.get("is_del"));
         // select all leaves out the open order, whose checkbox is hidden: no delete is sent for it
         awaitAnswers();
@@ -213,42 +261,42 @@
     }
 
     @Test
-    public void rowActionsOpenPayAppealNavigationAndTheAppealProgress() {
-        loginWithCar(10000);
-        LinkedHashMap<String, Object> appealed = paidOrder(1);
-        String id = (String) appealed.get("my_order");
-        OrderBean.DataBean bean = myOrders().getData().get(0);
-        // An appeal is filed on the first paid order, then reviewed on the server with state 2 and
-        // a note.
-        call((ok, no) -> OrderReqImp.getInstance().reqUserMoneyBack("1", "1000", id, PLATE, "0", AREA, "7", "多收了", ok, no, null));
-        OrderApi.reviewAppeal(server.store(), id, 2, "已退款");
-        // Two more orders follow, a paid one and one waiting at the exit, so newest first gives
-        // exit, paid, appealed.
-        paidOrder(1);
-        arrive(0.2);
-        OrderApi.carAtExit(server.store(), PLATE);
-        OrderManage m = openList();
-        await(() -> list(m).getAdapter().getItemCount() == 3);
-        View top = row(m, 0);
-
-        byText(top, "缴费出库").performClick();
-        Intent pay = shadowOf(m).getNextStartedActivity();
+    public void thePayButtonOpensPaymentForItsRow() {
+        OrderManage m = openExitPaidAndAppealed();
+        byText(row(m, 0), "缴费出库").performClick();
+        Intent pay = onlyStartedActivity(m);
         assertEquals(CommonPay.class.getName(), pay.getComponent().getClassName());
         // The intent carries the row's bean; orders index 2 is the third order created, the one at
         // the exit.
         assertEquals(((OrderBean.DataBean) pay.getSerializableExtra("data")).getMy_order(), server.store().table("orders").get(2).get("my_order"));
-
+    }
+
+    @Test
+    public void theNavigationIconLeadsToTheGarage() {
+        OrderManage m = openExitPaidAndAppealed();
         // lv_navi starts Navigation with the garage point as a NaviLatLng under "value".
-        top.findViewById(R.id.lv_navi).performClick();
-        NaviLatLng to = (NaviLatLng) shadowOf(m).getNextStartedActivity().getSerializableExtra("value");
+        row(m, 0).findViewById(R.id.lv_navi).performClick();
+        Intent navigation = onlyStartedActivity(m);
+        assertEquals(Navigation.class.getName(), navigation.getComponent().getClassName());
+        NaviLatLng to = (NaviLatLng) navigation.getSerializableExtra("value");
         assertEquals(39.9352, to.getLatitude(), 1e-9);
         assertEquals(116.4548, to.getLongitude(), 1e-9);
-
+    }
+
+    @Test
+    public void aPaidRowWithoutAnAppealOpensTheAppealPage() {
+        OrderManage m = openExitPaidAndAppealed();
         // A paid row with no appeal offers 申诉; the appealed row offers 申诉状态 instead.
         byText(row(m, 1), "申诉").performClick();
-        Intent appeal = shadowOf(m).getNextStartedActivity();
+        Intent appeal = onlyStartedActivity(m);
         assertEquals(Appeal.class.getName(), appeal.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anAppealedRowShowsTheAppealProgress() {
+        OrderManage m = openExitPaidAndAppealed();
+        // The appealed order is the first one created, so it is the last row.
+        Object id = server.store().table("orders").get(0).get("my_order");
         byText(row(m, 2), "申诉状态").performClick();
         // The progress dialog appears only after its data is fetched, so the test waits until its
         // step view exists.
@@ -326,7 +374,7 @@
         LinkedHashMap<String, Object> single = paidOrder(1);
         ActivityController<OrderManage> screen = Robolectric.buildActivity(OrderManage.class).setup();
         OrderManage m = screen.get();
-        await(() -> list(m).getAdapter().getItemCount() == 3);
+        awaitRows(m, 3);
 
         // newest first: single, checked, owed; check the second row, delete the first on its own
         m.findViewById(R.id.tv_edit).performClick();
@@ -335,11 +383,11 @@
         row(m, 1).findViewById(R.id.checkbox).performClick();
         byText(row(m, 0), "删除订单").performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> list(m).getAdapter().getItemCount() == 2);
+        awaitRows(m, 2);
         // deleteAll removes only the checked order; the unpaid one stays.
         m.deleteAll(null);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> list(m).getAdapter().getItemCount() == 1);
+        awaitRows(m, 1);
         assertEquals(1, single.get("is_del"));
         assertEquals(1, checked.get("is_del"));
         assertEquals(0, owed.get("is_del"));
